Every city search makes up to five attempts before it reports failure, and callers cannot change that. A screen that wants a quick answer may wait almost a minute. Let the caller choose the number of attempts per search, with five remaining the default.

`requestByCity` takes only the search option, and the loop in `lockGetRequestWithCity` is fixed at `1..5`. Each attempt may run for 10 s and each failure is followed by a 500 ms delay, so a search that keeps timing out returns after about 52.5 s. All of that happens while `mMutex` is held, so one hopeless search also delays every other search and `destroy`. Retrying is sensible for a search that nobody is waiting on, but it is a poor fit for an interactive one, and only the caller knows which case applies.

I add a `maxAttempts` parameter with a default of 5 to `requestByCity` and pass it down to the loop. Lowering the fixed number would change results for every current caller, and a property on the request object would apply to all its searches, although the need differs per search. The existing test calls `requestByCity(option)` with a single argument, and that call keeps compiling and still gets five attempts. I leave the 10 s limit alone, because the number of attempts is what multiplies the wait.

If every attempt times out, `requestByCity(option)` still returns null after about 52.5 s. With `maxAttempts = 1` the loop runs once and returns null after about 10.5 s, because the pause also follows the last failure. A value of 0 would make the loop range empty and return null without searching, which looks like a failed search, so I reject anything below 1 with `require` before the SDK check. The parameter cannot shorten the wait for a lock that another search holds, and the KDoc should say so.

The comments that mention five attempts, the 52.5 s total and the fifth failure have to follow the parameter. A test should pin down that a search that always fails is started once with `maxAttempts = 1` and five times by default, that an early success stops the loop, and that 0 throws `IllegalArgumentException`.

@@ -46,27 +46,32 @@
 
     /**
      * Returns null when tryAndInitBaiDuSdk reports false or no PoiSearch exists; otherwise returns
-     * whatever the retry loop ends with.
+     * whatever the retry loop ends with. maxAttempts limits how often the search is started before
+     * a failure is returned; it does not limit the wait for a search that already holds the lock.
+     *
+     * @throws IllegalArgumentException when maxAttempts is less than 1
      */
-    suspend fun requestByCity(option: PoiCitySearchOption): PoiResult? {
+    suspend fun requestByCity(option: PoiCitySearchOption, maxAttempts: Int = 5): PoiResult? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         if (!mOwner.tryAndInitBaiDuSdk()) {
             return null
         }
         createPoiSearch()
-        return mPoiSearch?.let { lockGetRequestWithCity(it, option) }
+        return mPoiSearch?.let { lockGetRequestWithCity(it, option, maxAttempts) }
     }
 
     @Suppress("SameParameterValue")
     private suspend fun lockGetRequestWithCity(
         poiSearch: PoiSearch,
         option: PoiCitySearchOption,
+        maxAttempts: Int,
     ): PoiResult? = withContext(Dispatchers.IO) {
         // The lock is held across all attempts and pauses, so another search or destroy waits up
-        // to about 5 × 10 s + 5 × 0.5 s = 52.5 s.
+        // to about maxAttempts × (10 s + 0.5 s), which is 52.5 s for the default of five.
         mMutex.withLock {
             var result: PoiResult? = null
-            // Up to five attempts, each limited to 10 s, with a short pause after a failed one
-            for (i in 1..5) {
+            // Up to maxAttempts attempts, each limited to 10 s, with a short pause after a failed one
+            for (i in 1..maxAttempts) {
                 result = try {
                     withTimeout(10000L) {
                         // The continuation is published before the search starts so onGetPoiResult
@@ -92,7 +97,7 @@
                     null
                 }
                 // A result carrying any error code other than NO_ERROR is also retried; after the
-                // fifth failure the last value, null or the error result, is returned.
+                // final attempt fails, the last value, null or the error result, is returned.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     delay(500L)
                     continue
